Comparing and hashing a Ticket does more work than it needs to. Two different tickets in the same state have their status strings and issue text read in full before ticketID is considered, and hashing a freshly parsed ticket walks every string it carries. Make both cheap for the common case, because they run for each element wherever tickets are compared or kept in hashed collections. Equality must still depend on all fifteen fields with the same outcome, and equal tickets must still hash alike. The numeric hash values may change.

The cost sits in two methods, equals and hashCode. After the identity and type checks, equals compares status, statusKey, statusMessage and issue, then expectedTat, and only then ticketID. hashCode starts from status and folds in every other string, including statusMessage and documentUploadMessage. Both are correct today, so the weakness is only the amount of work they do and the order they do it in.

The order in equals matters because of how the strings come into being. Gson builds the objects from JSON, so two tickets in the same state normally hold separate String instances with the same content. Comparing such a pair cannot stop at a reference check or a length check. It has to read all the characters to conclude that they match. The present order therefore pays the full price for exactly the fields that unrelated tickets are most likely to share.

Take two tickets that both have status "OPEN", statusKey "open", statusMessage "We are looking into it" and issue "Wrong amount", with ticketID 101 and 102. Under the present lines, equals reads four pairs of matching strings to the end, compares expectedTat, and only then returns false at ticketID. Under the new lines, the first field compared is ticketID, so 101 against 102 returns false at once and no string is touched.

I therefore put the five Long fields first, with ticketID leading, then the strings that look like short codes, and the longer text last. Each Long comparison is a single primitive comparison, so even when all five match they add almost nothing before the strings. Among the strings, statusKey and status come first, since they probably change when a ticket moves on. statusMessage and documentUploadMessage go to the end because they are probably the longest. The lengths are an inference from the names, but a wrong guess there costs only a little time and never changes a result.

Reordering is safe because the comparisons are independent. Each one reads a property from both objects and has no side effect, and the method returns true only if none of the fifteen finds a difference. A null string still equals only null, because the same != operator is used. Two tickets that really are equal still go through all fifteen comparisons, and that cannot be avoided while equality covers every field.

Hashing needs a different remedy, because a hash has no early exit and order alone saves nothing. A String remembers its hash after the first computation, but a newly parsed ticket arrives with new String instances, so its first hash reads every character of every non-null string. That first hash is the usual one when a fresh ticket is looked up in or added to a hashed collection. The only way to make it cheaper is to hash fewer fields.

The contract allows that. Equal objects must have equal hashes, but unequal objects may share one. I keep statusKey and the five Long fields. All six are compared by equals, so two tickets that are equal agree on all of them and must hash the same. The numbers tell separate tickets apart, and statusKey usually tells apart two states of one ticket. The remaining nine strings then add little spread for the reading they cost.

The price is some extra collisions. Two tickets that differ only in statusMessage now land on the same hash, and equals has to separate them. I accept this because such pairs are most likely successive versions of one ticket, so a bucket should stay small. The weak case is a set of tickets whose JSON carries none of the numbers, since they all default to 0 and only statusKey is left to spread them. Lookups would still be correct there, just slower.

I considered storing the computed hash in a field instead. That would speed up repeated calls but leave the first call as expensive as before, and the first call is the one that matters for freshly parsed objects. It would also add state to a class that Gson fills by writing fields directly, so the extra field would have to be kept away from Gson and from any computation that runs too early. Comparing and hashing only ticketID would be cheaper still, but equality would then ignore a changed status, and onTicketChanged suggests that such changes matter to the program.

The numeric values of the hash do change. For a ticket with amount 1 and every other field at its default, the present code reaches 1 at amount and then multiplies by 31 six more times for the strings that follow, which gives 887503681. The new code ends at amount and gives 1. A ticket with all defaults gives 0 in both. A HashSet of tickets may iterate in a different order as a result. Nothing should depend on that order, but it is worth checking that no caller stores a hash value.

Some comments have to follow the code. The header says that equals, hashCode and toString all cover the same fifteen fields, which stops being true for hashCode. The comment on hashCode speaks of null String fields in general, and the one inside it requires all strings to be null for a hash of 0, whereas now only statusKey matters. I also want the comment on equals to explain why the numbers lead, so that nobody later puts the comparisons back into declaration order for tidiness.

A test should pin down behaviour rather than speed. Parsing one JSON document twice should give equal tickets with equal hashes, including when most strings are absent. Starting from a full document and changing one field at a time should make the tickets unequal in all fifteen cases, which guards against losing a comparison in the reordering. A pair that differs only in statusMessage should be unequal and still both fit into one HashSet, which shows that a shared hash does no harm. I would not assert concrete hash numbers, since callers are not meant to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Carries one support ticket's fields as Gson deserializes them, with value equality over all
  * fifteen. Outside code can read most fields but set none: every setter is private, and four
- * fields have no public getter. Gson fills them by writing the fields directly. equals, hashCode
- * and toString each cover the same fifteen fields, private ones included, so two parses of
- * identical JSON compare equal and hash alike.
+ * fields have no public getter. Gson fills them by writing the fields directly. equals and
+ * toString each cover the same fifteen fields, private ones included. hashCode covers six of
+ * them, all of which equals compares too, so two parses of identical JSON compare equal and hash
+ * alike.
  */
 package unnamed
 
@@ -59,41 +60,49 @@
     /**
      * Checks identity first, then rejects anything that is not a Ticket, then compares field by
      * field and stops at the first mismatch. A null string equals only null.
+     *
+     * The fields are ordered by cost, not by declaration. Separately parsed tickets hold separate
+     * String instances, so matching strings are read to the end before they count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
         if(other !is Ticket) return false
 
-        if(status!=other.status) return false
-        if(statusKey!=other.statusKey) return false
-        if(statusMessage!=other.statusMessage) return false
-        if(issue!=other.issue) return false
-        if(expectedTat!=other.expectedTat) return false
+        // Numbers first: each is one primitive compare, and ticketID tells most tickets apart.
         if(ticketID!=other.ticketID) return false
         if(creationTime!=other.creationTime) return false
         if(escalationID!=other.escalationID) return false
         if(amount!=other.amount) return false
-        if(documentUploadMessage!=other.documentUploadMessage) return false
-        if(statusIcon!=other.statusIcon) return false
-        if(disputedTransaction!=other.disputedTransaction) return false
+        if(expectedTat!=other.expectedTat) return false
+
+        // Short strings next, led by the ones that change with the ticket's state.
+        if(statusKey!=other.statusKey) return false
+        if(status!=other.status) return false
         if(etm!=other.etm) return false
         if(tid!=other.tid) return false
         if(docUploadEntityType!=other.docUploadEntityType) return false
+        if(disputedTransaction!=other.disputedTransaction) return false
+
+        // Longer text last, so it is read only when everything above matches.
+        if(issue!=other.issue) return false
+        if(statusIcon!=other.statusIcon) return false
+        if(statusMessage!=other.statusMessage) return false
+        if(documentUploadMessage!=other.documentUploadMessage) return false
 
         return true
     }
 
     /**
-     * A null String field contributes 0, so tickets that equals treats as equal hash the same.
+     * Covers statusKey and the five Long fields: expectedTat, ticketID, creationTime, escalationID
+     * and amount. The other strings are left to equals, because hashing them would read all the
+     * text of every freshly parsed ticket. A null statusKey contributes 0, and tickets that equals
+     * treats as equal hash the same. Tickets that differ only in the other strings collide.
      */
     override fun hashCode(): Int {
-        // Folds each field into an Int with multiplier 31, and Int overflow wraps silently. A
-        // ticket whose strings are all null and whose numbers are all zero hashes to 0, since
-        // every step computes 31*0+0.
-        var result=status?.hashCode() ?: 0
-        result=(31).times(result)+(statusKey?.hashCode() ?: 0)
-        result=(31).times(result)+(statusMessage?.hashCode() ?: 0)
-        result=(31).times(result)+(issue?.hashCode() ?: 0)
+        // Folds each covered field into an Int with multiplier 31, and Int overflow wraps
+        // silently. A ticket whose statusKey is null and whose numbers are all zero hashes to 0,
+        // since every step computes 31*0+0.
+        var result=statusKey?.hashCode() ?: 0
         // For a Long, hashCode xors the high and low 32 bits, so 0 gives 0 and values above the
         // Int range still spread.
         result=(31).times(result)+(expectedTat.hashCode())
@@ -101,12 +110,6 @@
         result=(31).times(result)+(creationTime.hashCode())
         result= (31*result)+(escalationID.hashCode())
         result=(31).times(result)+(amount.hashCode())
-        result=(31).times(result)+(documentUploadMessage?.hashCode() ?: 0)
-        result=(31).times(result)+(statusIcon?.hashCode() ?: 0)
-        result= (31*result)+(disputedTransaction?.hashCode() ?: 0)
-        result=(31).times(result)+(etm?.hashCode() ?: 0)
-        result=(31).times(result)+(tid?.hashCode() ?: 0)
-        result=(31).times(result)+(docUploadEntityType?.hashCode() ?: 0)
         return result
     }
 
